The account creation form state repeats its per-field rules by hand. Its copy method tests bare numbers from 1 to 32, one test per field, so nothing at each test says which field the number stands for, and a mistyped digit would quietly keep or drop the wrong value. The hash calculation likewise writes out the same null check for four optional fields, through a chain of numbered locals. Each rule should be stated once and each mask bit should be readable by field. Existing mask values, copied results, hash values and the failure on a null source must stay as they are.

The copy method decides, field by field, whether the new state keeps the source's value or takes the argument. It does this six times with the same test, `(i & n) != 0`, where n is 1, 2, 4, 8, 16 or 32. Five of those are conditional expressions and the first, for username, is an if statement that reassigns `str`. The rule is identical every time; only the bit, the field and the argument change. Reading a line means trusting that 4 really belongs to `generalError`, because the number itself says nothing.

That is where a slip would hide. If 8 and 4 were swapped between `generalError` and `signupError`, everything would still compile, and the form would show a stale message in one place and lose one in the other. So I want two things: a name for each bit, and one place that says a set bit means keep. The names go at the top of the class, next to the fields they describe, and the rule goes into a small generic helper that takes the mask, the bit, the current value and the replacement.

The values of the bits cannot move. Callers pass the mask as a plain number: the view model uses 56 when the username is typed, and other code passes 55, 60 and 15. I therefore keep the `int` parameter and the signature of `copy`, and the constants are only names for the same six powers of two. I make them private, since offering them to callers is a separate decision about the class's surface, and nothing here needs it. A comment beside them records that the numbers are fixed by what callers already pass.

I considered an `EnumSet` or a chain of small `with` methods instead of the mask. Either would read well, but both would force every caller to change, or leave two ways of copying side by side. The repetition is inside the method, so that is where I deal with it. I also considered naming the bits and leaving the six tests alone, but then the direction of the test would still be written six times.

Take mask 55, which is 1+2+4+16+32, with a new `signupError` text and nulls elsewhere. Today only bit 8 is clear, so `uiText4` is the argument and the other five values come from the source. With the helper, `55 & KEEP_SIGNUP_ERROR` is 0, so the replacement is returned, and the other five bits are set, so the current values are returned. With mask 15 the first four fields are kept, while the invite and the passkey flag come from the arguments, again as now.

One thing does shift: a method call evaluates its arguments first, so the helper always reads the source's field, even when the bit is clear. The fields are final and plain, so reading them has no effect on the result. It does matter for a null source. Today a mask such as 0 reads no field, and the bare `getClass()` call exists just to fail there. Once every call reads a field, a null source throws a `NullPointerException` at the username line whatever the mask is, still ahead of the `k_2.e` call on the username. The `getClass()` line and its comment then have no job, so they go.

The passkey flag passes through the generic helper as a `Boolean` and is unboxed straight away. Neither side can be null, because both start as primitive `boolean` values, and boxing a `boolean` uses the two shared instances. I prefer that to leaving the sixth field as an odd one out. The error texts still come in as `StringResourceUiText`, and the target type `UiText` lets the helper accept both sides, so the existing note about those types remains right.

`hashCode` has the same complaint in a different form: four null checks and four locals numbered along the way. `Objects.hashCode` already returns 0 for null, so one running value is enough. For username "a", all optional fields null and the flag false, the present steps give 3007, 93217, 2889727 and 89581537, then wrap to -1517938412 after the last multiplication and 1237. The running value starts at 97, passes through those same four numbers and ends on the same result. `username` is still dereferenced directly, so a null there still fails.

A test should pin `copy` with each single bit set in turn, using distinct values on both sides, so that a swapped bit shows up at once. It should also cover masks 0 and 63 with a valid source, and mask 0 with a null source expecting a `NullPointerException`. For the hash, the literal value above is a good fixed point, along with one state where all four optional fields are present.

@@ -11,7 +11,18 @@
 
 import xh.k_2;
 
+import java.util.Objects;
+
 public final class CreateAccountUiState {
+    // Bits of the copy mask, one per field. Callers pass the mask as a plain number, so these
+    // values must not change.
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_USERNAME_ERROR = 2;
+    private static final int KEEP_GENERAL_ERROR = 4;
+    private static final int KEEP_SIGNUP_ERROR = 8;
+    private static final int KEEP_INVITE_INFO = 16;
+    private static final int KEEP_PASSKEY_SUPPORTED = 32;
+
     public final String username;
     public final UiText usernameError;
     public final UiText generalError;
@@ -35,21 +46,22 @@
      * and keeps the rest.
      */
     public static CreateAccountUiState copy(CreateAccountUiState createAccountUiState, String str, StringResourceUiText stringResourceUiText, StringResourceUiText stringResourceUiText2, UiText uiText, QuestionItem questionItem, boolean z, int i) {
-        if ((i & 1) != 0) {
-            str = createAccountUiState.username;
-        }
+        // The source's fields are read whatever the mask is, so a null source always fails here.
+        str = keepOrReplace(i, KEEP_USERNAME, createAccountUiState.username, str);
         // The replacement error texts are typed StringResourceUiText, while signupError accepts
         // any UiText.
-        UiText uiText2 = (i & 2) != 0 ? createAccountUiState.usernameError : stringResourceUiText;
-        UiText uiText3 = (i & 4) != 0 ? createAccountUiState.generalError : stringResourceUiText2;
-        UiText uiText4 = (i & 8) != 0 ? createAccountUiState.signupError : uiText;
-        QuestionItem questionItem2 = (i & 16) != 0 ? createAccountUiState.inviteInfo : questionItem;
-        boolean z2 = (i & 32) != 0 ? createAccountUiState.passkeySupported : z;
-        // With a mask that reads no field, such as 0, this is the step that fails on a null
-        // source.
-        createAccountUiState.getClass();
+        UiText uiText2 = keepOrReplace(i, KEEP_USERNAME_ERROR, createAccountUiState.usernameError, stringResourceUiText);
+        UiText uiText3 = keepOrReplace(i, KEEP_GENERAL_ERROR, createAccountUiState.generalError, stringResourceUiText2);
+        UiText uiText4 = keepOrReplace(i, KEEP_SIGNUP_ERROR, createAccountUiState.signupError, uiText);
+        QuestionItem questionItem2 = keepOrReplace(i, KEEP_INVITE_INFO, createAccountUiState.inviteInfo, questionItem);
+        boolean z2 = keepOrReplace(i, KEEP_PASSKEY_SUPPORTED, createAccountUiState.passkeySupported, z);
         k_2.e("username", str);
         return new CreateAccountUiState(str, uiText2, uiText3, uiText4, questionItem2, z2);
+    }
+
+    // A set bit keeps the current value, a clear bit takes the replacement, even a null one.
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     public final boolean equals(Object obj) {
@@ -66,15 +78,12 @@
     public final int hashCode() {
         // username is dereferenced here, so it must be non-null; each null optional field adds 0,
         // and the flag adds 1231 or 1237 as Boolean.hashCode does.
-        int hashCode = this.username.hashCode() * 31;
-        UiText uiText = this.usernameError;
-        int hashCode2 = (hashCode + (uiText == null ? 0 : uiText.hashCode())) * 31;
-        UiText uiText2 = this.generalError;
-        int hashCode3 = (hashCode2 + (uiText2 == null ? 0 : uiText2.hashCode())) * 31;
-        UiText uiText3 = this.signupError;
-        int hashCode4 = (hashCode3 + (uiText3 == null ? 0 : uiText3.hashCode())) * 31;
-        QuestionItem questionItem = this.inviteInfo;
-        return ((hashCode4 + (questionItem != null ? questionItem.hashCode() : 0)) * 31) + (this.passkeySupported ? 1231 : 1237);
+        int hashCode = this.username.hashCode();
+        hashCode = hashCode * 31 + Objects.hashCode(this.usernameError);
+        hashCode = hashCode * 31 + Objects.hashCode(this.generalError);
+        hashCode = hashCode * 31 + Objects.hashCode(this.signupError);
+        hashCode = hashCode * 31 + Objects.hashCode(this.inviteInfo);
+        return hashCode * 31 + (this.passkeySupported ? 1231 : 1237);
     }
 
     public final String toString() {
